Refreshing the brand product search results always throws the user back to the first page. Someone who has scrolled several pages down loses their place, and the list can only ever grow downwards from the starting page. A refresh should reload the results around the position the user is looking at, and scrolling up from there should bring back the earlier pages. If the results have shrunk so far that the refreshed page is now empty, the list should start again from the first page instead of appearing empty. A first search must still begin at the initial page.

The cause sits in two return values that agree with each other. getRefreshKey returns null for every PagingState, and load turns a null params.key into initialPage, so every refresh begins at initialPage. At the same time, load always builds its page with prevKey = null, which tells the Paging library that nothing exists before that page. The header comment states the limit openly: only forward paging from initialPage is supported.

These two facts cannot be changed separately. If getRefreshKey alone returned the page around the anchor, a refresh in the middle of the list would load that page, but prevKey would still be null and the user could never scroll back up to the earlier results. If only prevKey were set, scrolling up could work, but a refresh would still jump to the start. So the refresh key and the previous key have to be introduced together.

The previous key follows directly from the page number. When the page is greater than initialPage, the key is that page minus one, and otherwise it is null. Comparing with initialPage rather than with a literal matters because the starting number is a constructor parameter, so the class should not assume that it is 0 or 1. It also means that backward paging can never request a page below the one where a first search starts.

For the refresh key I use what PagingState already offers. anchorPosition gives the most recently accessed position, and closestPageToPosition gives the loaded page around it. That page's prevKey plus one is its own number. Many paging sources also fall back to nextKey minus one, but I do not need that here: prevKey is null only for initialPage, and returning null for that page already leads load to initialPage. One rule therefore covers every loaded page, including a single page whose two keys are both null.

Take initialPage 1, a load size of 20 and three loaded pages of 20 products each, with the anchor at position 45. That position falls in the third page. Today getRefreshKey returns null, and the refresh requests page 1. With the new code, the third page carries prevKey 2, so the refresh key is 3 and the refresh requests page 3. The page returned for it again has prevKey 2, and if it holds 20 products its nextKey is 4, so the list can continue in both directions.

A refresh in place brings a case that cannot arise when each refresh starts at initialPage. The results can shrink between the moment the user scrolled down and the moment of the refresh. If page 3 is requested but the query now fills only one page, the response contains no products. Returning it as it is would give an empty page with prevKey 2, and the Paging library would then have to walk backwards through page 2, which is empty as well, before it reached anything to show.

I prefer to handle this inside load. When the load is a LoadParams.Refresh, the requested page lies after initialPage and its product list is empty, load requests initialPage as well and continues with that response. In the example, page 3 comes back empty, page 1 is requested, and the returned page has prevKey null. The keys are computed from the page that was actually used, so the page number must follow the fallback too. This is why requestedPage and pageNumber are separate values.

The fallback is deliberately limited to refreshes. An append that comes back empty is an ordinary end of the list, and its nextKey becomes null because 0 is smaller than the load size. Restarting there would put the first page's products at the end of the list. A first search that finds nothing does not trigger a second request either, because its key is null, requestedPage equals initialPage, and the comparison fails.

Because the search request may now run twice in one load, I move the call to searchProductsText and its toDomain conversion into a small private function that takes the page number. The query, the sort order and the comma-joined filters are then written once and cannot differ between the two requests. The point lookup stays after the choice of page, so getExpectedPointsEarnedIdUseCase only receives the products that will be returned, and no point request is spent on an abandoned empty response.

The result flow still receives one entity per load, but the order of pages it can show is different. Until now the pages could only move forward from initialPage. After this change, the latest entity may come from a page before the ones already loaded, or a refresh may start in the middle. A collector that reads only data about the whole search is probably unaffected, but a collector that treats the flow as the first page would need a check. I state this in the flow's comment and correct the header comment, which would otherwise be false.

One existing rule deserves attention. nextKey compares the number of products with params.loadSize, while the search request carries no size. The Paging configuration can give a refresh a larger load size than later loads, and then a full server page looks short. This already applies to the first load, so the repository probably sets both sizes to the same value, but that still has to be checked. I leave the comparison alone, because changing how the end is detected is a separate decision.

The constructor does not change, so the repository keeps creating the source exactly as it does now. Tests should pin down that a null key loads initialPage with prevKey null, that a later page has the page before it as prevKey, and that an anchor in the third page gives that page's number as the refresh key. They should also cover a refresh of an empty later page, which must return initialPage's products and keys, and an empty append, which must make only one search request.

@@ -3,8 +3,10 @@
  * each product's representative goods. Each load sends the query, sort order and filters to the
  * text search endpoint, converts the response, asks the two point use cases for points, and copies
  * the points into the nested goods. The full page entity, with points applied, is also pushed to
- * searchBrandProductResultFlow for UI parts that need more than the product list. Only forward
- * paging from initialPage is supported.
+ * searchBrandProductResultFlow for UI parts that need more than the product list. Paging starts at
+ * initialPage and works in both directions: a refresh reloads the page around the position the
+ * user is looking at, and earlier pages are loaded again when the user scrolls up, but never a page
+ * before initialPage.
  */
 package kr.co.dralero.valrazo.data.search.datasource
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as an empty entity and is replaced by each loaded page, so collectors see only the
-     * latest page, not an accumulated list.
+     * latest page, not an accumulated list. After a refresh in the middle of the results, that page
+     * can come from before the pages already loaded as well as from after them.
      */
     private val _searchBrandProductResultFlow =
         MutableStateFlow(SearchBrandProductResultEntity.createEmpty())
@@ -39,19 +42,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductEntity> {
         return try {
-            val nextPageNumber = params.key ?: initialPage
+            val requestedPage = params.key ?: initialPage
             val pageSize = params.loadSize
 
-            // Each filter's values are joined with commas, for example brand to [a, b] becomes
-            // "a,b".
-            val filterResponse = webservice.searchProductsText(
-                page = nextPageNumber,
-                query = query,
-                sortOrder = orderId,
-                filters = filterMap.mapValues { it.value.joinToString(",") }
-            )
+            val requestedProducts = searchProducts(requestedPage)
 
-            val products = filterResponse.toDomain()
+            // The results may have shrunk since the page was last loaded. A refresh that finds its
+            // page empty starts over at initialPage instead of showing an empty list.
+            val startOver = params is LoadParams.Refresh &&
+                requestedPage > initialPage &&
+                requestedProducts.products.isEmpty()
+            val pageNumber = if (startOver) initialPage else requestedPage
+            val products = if (startOver) searchProducts(initialPage) else requestedProducts
 
             val goodsId = getExpectedPointsEarnedIdUseCase.pointsFromProductList(products.products)
 
@@ -77,7 +79,10 @@
 
             // A page shorter than the requested load size ends paging: with a loadSize of 20, a
             // page of 15 products gives a null next key.
-            val nextKey = if (result.products.size < pageSize) null else nextPageNumber + 1
+            val nextKey = if (result.products.size < pageSize) null else pageNumber + 1
+
+            // Only initialPage has no previous key, which getRefreshKey relies on.
+            val prevKey = if (pageNumber > initialPage) pageNumber - 1 else null
 
             // The flow is updated before the page is returned, so observers may see the new result
             // before the list shows it.
@@ -85,7 +90,7 @@
 
             LoadResult.Page(
                 data = result.products,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -96,9 +101,29 @@
     }
 
     /**
-     * A null refresh key makes every refresh reload from initialPage.
+     * Returns the number of the loaded page closest to the last accessed position, so a refresh
+     * keeps the user's place. The result is null, which makes the refresh start from initialPage,
+     * when nothing has been accessed yet or when the closest page is initialPage itself.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1)
+    }
+
+    /**
+     * Requests one page of search results and converts it, without expected points.
+     */
+    private suspend fun searchProducts(page: Int): SearchBrandProductResultEntity {
+        // Each filter's values are joined with commas, for example brand to [a, b] becomes
+        // "a,b".
+        val filterResponse = webservice.searchProductsText(
+            page = page,
+            query = query,
+            sortOrder = orderId,
+            filters = filterMap.mapValues { it.value.joinToString(",") }
+        )
+
+        return filterResponse.toDomain()
     }
 }
